The junk categories on the statistics screen are defined by display-name strings that are typed out again in several places. The list that builds them, the switch that maps a row back to its scanner list, the byte-total sum and the size label each repeat "Empty Folders" or the other names by hand. A typo or rename in one spot would silently leave a row without files or count folders as bytes, and nothing would flag it. Each category name, and the rule that Empty Folders holds a count rather than bytes, should be stated once, with no change to what the screen shows.

Today each category exists only as a literal string, written out wherever it is needed. loadCategories builds five JunkCategory objects with the names "APP Cache", "Ad Cache", "APK Files", "Log Files" and "Empty Folders". getCategoryFiles switches on those same five literals to find the scanner list for a row. refreshCategoryList compares each name with "Empty Folders" to keep the folder count out of the byte total, and bindCategoryHeader does the same comparison to decide between "%d items" and a formatted size.

The comment above getCategoryFiles already admits the weakness: "these strings must match the names given in loadCategories". Nothing enforces that. If someone renames "Log Files" in loadCategories and forgets the switch, the default branch returns null. setupCategoryRow then treats the row as empty, hides its arrow and disables its checkbox. The header still shows a size, but the user cannot select anything in it. The "Empty Folders" check is worse because it is spread over two comparisons. A typo in one of them would either add a folder count into the byte total or print a folder count as if it were bytes.

There is a second, subtler duplication. loadCategories fetches each list by calling the scanner getter directly, for example scanner.getTotalSize(scanner.getApkFiles()). getCategoryFiles repeats that name-to-getter mapping. So the pairing of name and list is written twice, once when the row is built and once when it is rendered, and the two can drift apart. One side could pair "APK Files" with getApkFiles while the other pairs it with getLogFiles.

I want each name defined once as a private static final String, and the name-to-list mapping to live only in getCategoryFiles. loadCategories should build every row through that mapping. Then the name a row carries and the list it later renders are the same lookup by construction. For the Empty Folders rule, a small static helper, isFolderCount, answers whether a category holds a count. Both refreshCategoryList and bindCategoryHeader will ask that helper instead of comparing strings themselves.

For getCategoryFiles to be usable from loadCategories, it should take a name rather than a JunkCategory, since loadCategories has no category object yet when it needs the list. It is private, so only setupCategoryRow needs adjusting: it passes category.getName(). The switch still works on the new constants because a static final String initialised from a literal is a compile-time constant, which Java requires for case labels. The null default stays, and setupCategoryRow's null-or-empty branch keeps handling it.

I considered a larger table-driven approach: an array or map of name, icon and getter, looped over in loadCategories. That would need a functional type per getter and a new structure that nothing else in the file resembles. It would also make the Empty Folders exception awkward, because that row stores size() rather than getTotalSize. Constants plus one lookup method is closer to the file's current shape and still removes every repeated literal. A small addByteCategory helper folds the four identical byte-category lines into one call each. Empty Folders keeps its explicit line, because its size is deliberately a count.

Order matters for the screen. refreshCategoryList iterates categories in insertion order, and rows appear in that order. The new loadCategories adds APP Cache, Ad Cache, APK Files, Log Files, then Empty Folders, exactly as before. Names, icons and sizes per row are unchanged. addByteCategory passes scanner.getTotalSize(getCategoryFiles(name)), and for the four byte names getCategoryFiles returns the same getter the old line called directly.

Take one example. Suppose the scanner finds 1, 2, 3 and 4 MB in the four byte categories and 7 empty folders. Today loadCategories stores sizes of 1, 2, 3 and 4 MB and 7. refreshCategoryList sees the name "Empty Folders", adds 0 for it, and shows 10 MB. bindCategoryHeader prints "7 items". Under the new lines the same sizes are stored, isFolderCount is true only for the row named CATEGORY_EMPTY_FOLDERS, the total is still 10 MB, and the label is still "7 items".

Now take a misspelling as the second example. Today, if loadCategories said "Empty folders" with a lower-case f, refreshCategoryList would add 7 to the byte total, giving 10 MB plus 7 bytes. The header would read as a size of 7 bytes, and getCategoryFiles would return null, leaving the row disabled. With the constants, the name in loadCategories, the switch, the total and the label all come from one identifier. That kind of divergence simply cannot be written without a compile error.

Edge cases stay as they are. An unknown name still yields null from getCategoryFiles, and the row still gets no adapter or tag. The switch still dereferences the name, as it did when it switched on category.getName(). The expandedStates map and the RecyclerView tag already key on category.getName(), and that value is now always one of the constants, so expansion memory across rescans and the tag lookup in getSelectedFiles behave identically. loadCategories still runs on the executor thread. It only calls scanner getters through getCategoryFiles, which touches no views, so threading does not change.

Two comments become inaccurate and need mending. The comment on getCategoryFiles should say that it is the single mapping used by both loadCategories and setupCategoryRow, instead of warning that literals must match. The comment in loadCategories says other methods "special-case by name", which now happens through isFolderCount. The refreshCategoryList comment about keeping the folder count out of the byte total stays true and can stay, pointing at the helper.

Nothing outside this class can notice the difference. The activity is only started by intent from the launcher, and the launcher test checks just the class name. All the members being touched are private. No stored format or preference depends on the names beyond this screen's in-memory maps.

A test worth having would run loadCategories against a fake scanner with known lists. It should assert the five names in order, the four byte totals, and the Empty Folders size equal to the folder count. It should also check that the displayed total excludes the folder count. Another useful check is that getCategoryFiles returns a non-null list for every name loadCategories produces. That is exactly the invariant the old comment asked people to maintain by hand.

Overall the change touches the constant declarations, the total in refreshCategoryList, the label in bindCategoryHeader, the call in setupCategoryRow, getCategoryFiles with the new helper beside it, and loadCategories with its byte-category helper. That is one purpose carried through every place the names and the folder-count rule appear.

@@ -78,6 +78,14 @@
     // 线程池
     private ExecutorService executor;
 
+    // 分类名称
+    // Each category is named once here; rows, file lookups, totals and labels all use these.
+    private static final String CATEGORY_APP_CACHE = "APP Cache";
+    private static final String CATEGORY_AD_CACHE = "Ad Cache";
+    private static final String CATEGORY_APK_FILES = "APK Files";
+    private static final String CATEGORY_LOG_FILES = "Log Files";
+    private static final String CATEGORY_EMPTY_FOLDERS = "Empty Folders";
+
     /**
      * Bound once by bindViews from onCreate; every method below that touches these views depends
      * on initViews having run first.
@@ -101,7 +109,7 @@
         for (JunkCategory category : categories) {
             View categoryView = inflateCategoryView(category);
             // Empty Folders holds a folder count, not bytes, so it stays out of the byte total.
-            total += category.getName().equals("Empty Folders") ? 0 : category.getSize();
+            total += isFolderCount(category) ? 0 : category.getSize();
             categoryContainer.addView(categoryView);
         }
 
@@ -137,7 +145,7 @@
         nameView.setText(category.getName());
         // Empty Folders carries a folder count, so 7 is shown as "7 items" rather than as a
         // formatted byte size.
-        totalSizeView.setText(category.getName().equals("Empty Folders")
+        totalSizeView.setText(isFolderCount(category)
                 ? String.format("%d items", category.getSize())
                 : FormatUtils.formatSize(category.getSize()));
     }
@@ -145,7 +153,7 @@
     private void setupCategoryRow(RecyclerView fileList, JunkCategory category, CheckBox checkBox, ImageView expandIcon, View categoryHeader) {
         fileList.setLayoutManager(new LinearLayoutManager(this));
 
-        List<File> files = getCategoryFiles(category);
+        List<File> files = getCategoryFiles(category.getName());
         // A category with no files gets no adapter, tag or listeners: the arrow is hidden and the
         // checkbox disabled, so getSelectedSize and getSelectedFiles pass over that row.
         if (files == null || files.isEmpty()) {
@@ -156,24 +164,30 @@
         }
     }
 
-    private List<File> getCategoryFiles(JunkCategory category) {
-        // Maps a row back to the scanner's list by its display name, so these strings must match
-        // the names given in loadCategories; an unknown name yields null, which setupCategoryRow
-        // treats like an empty list.
-        switch (category.getName()) {
-            case "APP Cache":
+    private List<File> getCategoryFiles(String name) {
+        // The single mapping from a category name to the scanner's list. loadCategories builds the
+        // rows through it and setupCategoryRow finds each row's files through it, so both sides
+        // share the same constants; an unknown name yields null, which setupCategoryRow treats
+        // like an empty list.
+        switch (name) {
+            case CATEGORY_APP_CACHE:
                 return scanner.getAppCacheFiles();
-            case "Ad Cache":
+            case CATEGORY_AD_CACHE:
                 return scanner.getAdCacheFiles();
-            case "APK Files":
+            case CATEGORY_APK_FILES:
                 return scanner.getApkFiles();
-            case "Log Files":
+            case CATEGORY_LOG_FILES:
                 return scanner.getLogFiles();
-            case "Empty Folders":
+            case CATEGORY_EMPTY_FOLDERS:
                 return scanner.getEmptyFolders();
             default:
                 return null;
         }
+    }
+
+    private static boolean isFolderCount(JunkCategory category) {
+        // Empty Folders stores how many folders were found rather than a byte size.
+        return CATEGORY_EMPTY_FOLDERS.equals(category.getName());
     }
 
     private void setupFileList(RecyclerView fileList,
@@ -290,15 +304,20 @@
     // 加载分类
     private void loadCategories() {
         // Cleared first so that a rescan after cleaning replaces the rows instead of appending to
-        // them. The four byte sizes come from getTotalSize, while Empty Folders stores the folder
-        // count, which other methods special-case by name.
+        // them. Each list is fetched through getCategoryFiles under the same name the row later
+        // uses; the four byte sizes come from getTotalSize, while Empty Folders stores the folder
+        // count, which isFolderCount picks out.
         categories.clear();
-        categories.add(new JunkCategory("APP Cache", scanner.getTotalSize(scanner.getAppCacheFiles()), R.drawable.ic_app_cache));
-        categories.add(new JunkCategory("Ad Cache", scanner.getTotalSize(scanner.getAdCacheFiles()), R.drawable.ic_ad_cache));
-        categories.add(new JunkCategory("APK Files", scanner.getTotalSize(scanner.getApkFiles()), R.drawable.ic_apk_files));
-        categories.add(new JunkCategory("Log Files", scanner.getTotalSize(scanner.getLogFiles()), R.drawable.ic_log_files));
-        List<File> emptyDirs = scanner.getEmptyFolders();
-        categories.add(new JunkCategory("Empty Folders", emptyDirs.size(), R.drawable.ic_empty_folders));
+        addByteCategory(CATEGORY_APP_CACHE, R.drawable.ic_app_cache);
+        addByteCategory(CATEGORY_AD_CACHE, R.drawable.ic_ad_cache);
+        addByteCategory(CATEGORY_APK_FILES, R.drawable.ic_apk_files);
+        addByteCategory(CATEGORY_LOG_FILES, R.drawable.ic_log_files);
+        List<File> emptyDirs = getCategoryFiles(CATEGORY_EMPTY_FOLDERS);
+        categories.add(new JunkCategory(CATEGORY_EMPTY_FOLDERS, emptyDirs.size(), R.drawable.ic_empty_folders));
+    }
+
+    private void addByteCategory(String name, int iconRes) {
+        categories.add(new JunkCategory(name, scanner.getTotalSize(getCategoryFiles(name)), iconRes));
     }
     // 动画
     private void animateProgress(int[] animatedProgress, ProgressBar progressView) {
